When a YCbCr to BGRA conversion goes wrong, this converter leaves nothing useful behind. A source or destination array too short for its rows ends in a bare index exception, with no row or size, and a shared clamp table too small for the possible sums looks just the same. Warnings should tell these cases apart, giving the row, the bytes it needs and the actual length, or the range of sums the table fails to cover. Setup and call geometry should be available as fine-grained log detail, silent under default logging. Converted pixels and thrown exceptions must stay as they are.

The converter turns three-byte pixels into four-byte ones and sends every channel sum through a byte table it shares with the JPEG decoder. That leaves three arrays that can be indexed out of range: the source, the destination and the clamp table. If any of them is too short, the outcome today is the same ArrayIndexOutOfBoundsException, and nothing in the class records which geometry led to it. The class has no logger and produces no message of its own.

What makes this awkward is that the exception carries at most an index and a length. The row start comes from src_, _sourceLineSize and line on one side, and from line, destCapacity and dest_ on the other, so a bad index can come from a wrong offset, a wrong stride, a wrong width or simply a truncated buffer. Telling those apart needs the inputs, and they are gone once the exception has left convertLine.

Take a width of 10, a source stride of 30, src_ of 0, two rows and a source array of 50 bytes. Row 0 is fine. Row 1 starts at 30 and needs bytes 30 to 59, so under the present lines the conversion dies at index 50, in the middle of the row. With the new lines a warning comes first: YCbCr source row 1 needs bytes 30 to 59 but the buffer length is 50. The same exception then follows at the same index. With a source of exactly 60 bytes the computed end is 60, which is not greater than the length, so nothing is logged.

I put the bounds check inside the row loop, right after pLine, pRes and pSourcePixel are set. At that point the real row starts are already computed, so the check reports what the conversion is about to use, and a negative stride needs no special reasoning. A single check ahead of the loop would have to work out the extreme rows itself and could not name the failing row so directly. Catching the exception around the loop is the other candidate, but it would mean indenting the whole body again, and the handler would have to guess which of the three arrays was at fault.

The check must not become a guard. If it threw its own exception or skipped the row, callers would see a different failure or a silently incomplete image, and I want neither. It only logs, and the pixel loop then runs as before. A row that fails the check really does fail, because each pixel takes three source bytes and produces four destination bytes, so one failing call warns for one row only, with at most one message per array.

Zero width deserves care. With a width of 0 the pixel loop does nothing, so such a call never touches the arrays today, even if one of them is null. Reading source.length unconditionally would introduce a NullPointerException there, so both checks sit behind width > 0. The row size is computed as width * 3L or width * 4L, so a huge width cannot wrap around and hide the problem from the comparison.

The clamp table is a different sort of problem, because it does not depend on the buffers at all. Whether it is large enough follows from its offset, its length and the chroma tables, all of which are known once initTables has finished. I therefore check it once in the constructor. A mismatch there would otherwise surface only for images with strongly saturated pixels, which makes it look like corrupt input.

To find the range of sums I need only the end entries. The green tables are negative coefficients times cnt, so both fall steadily and their sum is highest at index 0 and lowest at index 255. The red and blue tables run the other way. Green has to be added and shifted before it is compared, since both green tables stay in fixed point. Y contributes 0 at the low end and 255 at the high end. If the lowest sum came out as -227 while the offset were 200, the lookup would land at -27; today that shows up only when such a pixel arrives, whereas the new check would warn at construction. I expect the real table to be big enough, so this message should probably never appear.

For ordinary tracing I add two quieter messages: one at FINE when the converter is created and one at FINER for each convertLine call. Both are guarded by isLoggable, so their strings are not built when the level is off, and the default java.util.logging setup leaves both off. I leave per-pixel tracing out entirely, as it would be useless noise in a loop this hot. What remains per row is a handful of comparisons.

The setup message deliberately prints the inherited sourceLineSize and not a constructor argument. The super call names its first three values srcOffset, srcLineSize and height, while PixelConverterFactory passes values it calls width, height and sourcePixelOffset in those places. That may be only a naming difference, and it still has to be checked, but a log line labelled from the parameter names could mislead. The field is what convertLine actually reads, so it is the honest number to print.

I use java.util.logging because it comes with the platform and brings no new dependency. The warnings reach whatever handlers the application has configured, which by default means the console, and that is the one thing a caller can notice. Constructing the converter now also reads the table itself. The comment beside the cache assignment says it is ready before any conversion, so this should be safe, though I would confirm that getClampTable never hands back an empty holder.

A test should attach a handler to the class's logger and run the 50-byte example, expecting one warning that mentions row 1, bytes 30 to 59 and length 50, followed by the same index exception. The 60-byte version should finish without a warning. A short destination deserves its own case, and so does a zero-width call with null arrays, which must still return quietly. Finally, constructing a converter with the real clamp table should log no warning, which also pins down that the table covers every sum.

@@ -2,7 +2,8 @@
  * Converts three-byte Y, Cb, Cr pixels to blue, green, red and an opaque alpha byte. initTables
  * precomputes per-chroma offsets once for each converter. convertLine adds those offsets to Y and
  * maps each sum through a shared byte table obtained from JpegDecoder, indexed from the offset it
- * reports.
+ * reports. Table coverage and row bounds are checked for diagnostics only: problems are logged and
+ * the conversion still runs.
  */
 package com.aspose.barcode.internal.pixelconvert2;
 
@@ -12,6 +13,9 @@
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat;
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Converts YCbCr (JPEG) samples to 32-bit BGRA using precomputed tables.
  * Uses fixed-point arithmetic: c * 2^{16} = (c * 65536.0 + 0.5).
@@ -20,6 +24,12 @@
 {
     private static final int FIXED_SHIFT = 16;
     private static final int HALF_ONE = (1 << (FIXED_SHIFT - 1)); // 32768
+
+    /**
+     * Warnings announce a lookup or row that will fall outside its array; FINE and FINER trace
+     * setup and calls.
+     */
+    private static final Logger LOGGER = Logger.getLogger(YCbCrToRgbConverter3.class.getName());
 
     /**
      * Shared byte table and base offset; sums are looked up as table[offset + sum].
@@ -43,6 +53,13 @@
         // Obtained before initTables so the table is ready before any conversion.
         cache = JpegDecoder.getClampTable();
         initTables();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("YCbCr converter created: source stride " + sourceLineSize
+                    + ", clamp table offset " + cache.getOffset()
+                    + ", clamp table length " + cache.getTable().length);
+        }
+        warnIfTableTooSmall();
     }
 
     @Override
@@ -54,11 +71,25 @@
         byte[] cached = cache.getTable();
         final int _sourceLineSize = sourceLineSize;
 
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Converting YCbCr rows: x " + x + ", width " + width + ", rows " + lineCount
+                    + ", source offset " + src_ + ", source stride " + _sourceLineSize
+                    + ", destination offset " + dest_ + ", destination stride " + destCapacity);
+        }
+
         for (int line = 0; line < lineCount; line++)
         {
             int pLine = src_ + _sourceLineSize * line;
             int pRes = line * destCapacity + dest_;
             int pSourcePixel = pLine;
+
+            if (width > 0)
+            {
+                // Diagnosis only: a row that does not fit still fails in the loop below.
+                warnIfRowOutside("source", line, pLine, width * 3L, source.length);
+                warnIfRowOutside("destination", line, pRes, width * 4L, destination.length);
+            }
 
             for (int pixelIndex = 0; pixelIndex < width; pixelIndex++)
             {
@@ -107,4 +138,34 @@
             cnt++;
         }
     }
+
+    // Warns when some Y, Cb, Cr input would be looked up outside the shared byte table.
+    private void warnIfTableTooSmall()
+    {
+        // Every chroma table rises or falls steadily, so its extremes are entries 0 and 255.
+        final int greenHigh = BitMath.shiftRight((cbToGreen[0] + crToGreen[0]),FIXED_SHIFT);
+        final int greenLow = BitMath.shiftRight((cbToGreen[255] + crToGreen[255]),FIXED_SHIFT);
+        // Y adds 0 at the low end and 255 at the high end.
+        final int lowest = Math.min(greenLow, Math.min(cbToBlue[0], crToRed[0]));
+        final int highest = 255 + Math.max(greenHigh, Math.max(cbToBlue[255], crToRed[255]));
+        final int offset = cache.getOffset();
+        final int length = cache.getTable().length;
+
+        if (offset + lowest < 0 || offset + highest >= length)
+        {
+            LOGGER.warning("Clamp table does not cover sums " + lowest + " to " + highest
+                    + ": offset " + offset + ", length " + length);
+        }
+    }
+
+    // Warns when the bytes of one row do not all lie inside its buffer.
+    private static void warnIfRowOutside(String name, int line, int start, long rowBytes, int length)
+    {
+        final long end = start + rowBytes;
+        if (start < 0 || end > length)
+        {
+            LOGGER.warning("YCbCr " + name + " row " + line + " needs bytes " + start + " to " + (end - 1)
+                    + " but the buffer length is " + length);
+        }
+    }
 }
